The connection wave only looks right on large views. The ring radius is worked out with integer division, so it grows in coarse jumps and stops short of the edge. On any view narrower than 380 pixels the rings never grow at all and just fade in place. The growth also looks only at the width, so in a wide, short view the rings run past the top and bottom and get clipped. The rings should grow smoothly from their resting size out to the edge of the view's shorter side, whatever size the view is.

Today each update listener receives an integer between 100 and 0 from a linear ofInt animator. It sets the ring's alpha to value times 0.4, truncated, and sets the radius to BUTTON_WIDTH / 2 + (getWidth() - BUTTON_WIDTH) / 2 / 100 * (100 - value). Every part of that radius expression is int arithmetic. The division by 100 happens before the multiplication, so the per-step growth is truncated to a whole number of pixels before it is applied.

That truncation causes three separate problems. First, the step is always a whole number, so the final radius at value 0 is 90 plus 100 times that truncated step. It only reaches the view's edge when the spare width happens to be a multiple of 200. Second, anywhere below width 380 the step is 0, and the listeners keep writing 90 into the radius. The ring fades but never expands. Third, the radii are ints and onDraw centres the circles at getWidth() / 2 and getHeight() / 2, also in int, so the centre is half a pixel off for odd sizes.

The other issue is that only getWidth() drives the growth. BUTTON_HEIGHT is declared but plays no part, and the view's actual height is ignored. In a 580 by 300 view the ring grows to 290 pixels while the view is only 300 tall, so most of the ring is clipped.

I want the radius to be a continuous function of the animator's progress. At value 100 it should be the resting radius, 90. At value 0 it should be the largest radius that still fits, which is half the shorter side. In between it should interpolate linearly. To get that I switch both animators to ofFloat(100f, 0f) and cast the animated value to Float. The 100 to 0 range stays, so the trigger that starts the second animator once value drops below 50 keeps its meaning and still fires about 1000 ms into each 2000 ms cycle. The radius fields become floats. Canvas.drawCircle takes floats anyway, so nothing is lost by storing them that way.

I could keep ofInt and only reorder the arithmetic, multiplying before dividing or dividing by 100f. That would fix the truncated step but leave the growth quantised to 101 frames of position, and it would still repeat the same formula in two listeners. Moving the formula into one private helper that both listeners call is cleaner. It keeps the two rings identical by construction, and one place then owns the rule for how far a ring may grow. The alpha rule gets the same treatment for the same reason, even though it is a single expression.

The maximum radius needs a floor. For a view smaller than the 180 pixel button, half the shorter side is below 90, and interpolating towards it would make the ring shrink as it fades. The present code never shrinks a ring. For width 100 the expression is 90 + (-80) / 2 / 100 * step, and -40 / 100 truncates to 0 in Java. The same holds before layout, when getWidth() is 0. So the maximum becomes the larger of the resting radius and half the shorter side, and a small view keeps its rings at rest size exactly as now.

The alpha helper returns (int) (value * 0.4f). At 100 that is 40, and it falls to 0 at the end of the run, the same range the existing comment describes. The truncation stays, so the values near each integer match what the int animator produced, apart from the in-between frames a float animator adds.

Here are some concrete cases. In a 580 by 580 view the old step is (580 - 180) / 2 / 100 = 2, giving 190 at value 50 and 290 at value 0. The new helper gives a maximum of 290 and the same 190 and 290, but every frame in between is smooth rather than a 2 pixel jump. In a 1079 by 1079 view the old step is 899 / 2 / 100 = 4, so the ring tops out at 490 instead of reaching 539. The new maximum is 539.5. In a 300 by 300 view the old code holds the ring at 90 throughout. The new code gives 120 at value 50 and 150 at value 0. In a 580 by 300 view the old ring reaches 290 and is clipped. The new one stops at 150, the vertical edge.

onDraw changes to compute the centre as getWidth() / 2f and getHeight() / 2f once and draw both circles there. For even sizes this is the same point as before. For odd sizes it moves half a pixel to the true centre, which matters now that the radius can land exactly on the edge.

stopAnimate resets both radii to BUTTON_WIDTH / 2f, which is still 90, and restores alpha 100 as its Javadoc says. The field initialisers change the same way, so the doc comment that both radii start at 90 stays true. The class header comment currently says the listeners work out radius and alpha from the view width. That is no longer true, so I rewrite that sentence to say the radius grows smoothly to the edge of the shorter side. The truncation comment in the first listener also describes arithmetic that no longer exists, so it is replaced with one that states the new growth.

The public surface does not move: startAnimate, stopAnimate and isRunningAnimate keep their signatures and behaviour, and both animators keep their durations, repeat settings and interpolator. No onSizeChanged hook is needed. The helpers read getWidth() and getHeight() on every update, so a resize during an animation is picked up on the next frame, and at rest the radius is the fixed 90 regardless of size.

A test should pin down the radius helper for a handful of sizes and values. For 300 by 300, value 100 should give 90, value 50 should give 120 and value 0 should give 150. For 580 by 300, value 0 should give 150, confirming the height cap. For 100 by 100 and for 0 by 0, every value should give 90, confirming the floor. For alpha, value 100 should give 40 and value 0 should give 0. It is also worth checking that the second animator still starts once per cycle after the first passes value 50 with float values.

@@ -2,8 +2,9 @@
  * Draws two white filled circles at the view's center and animates them as expanding, fading
  * rings. startAnimate runs the first animator without end on a 2000 ms cycle, and halfway through
  * each cycle its listener starts the one-shot 1500 ms second animator, so the rings pulse offset
- * from each other. Both listeners work out their circle's radius and alpha from the view width and
- * call invalidate, and onDraw paints the current values. stopAnimate cancels both animators and
+ * from each other. Both listeners work out their circle's alpha and a smoothly growing radius,
+ * which reaches the edge of the view's shorter side at the end of a run, and call invalidate, and
+ * onDraw paints the current values. stopAnimate cancels both animators and
  * restores the resting size and alpha.
  */
 package dandelion.com.oray.dandelion.view;
@@ -28,8 +29,8 @@
      */
     private int BUTTON_WIDTH = 180;
     private int BUTTON_HEIGHT = 280;
-    private int fristRadius = BUTTON_WIDTH / 2;
-    private int secondRadius = BUTTON_WIDTH / 2;
+    private float fristRadius = BUTTON_WIDTH / 2f;
+    private float secondRadius = BUTTON_WIDTH / 2f;
 
 
     public ConnectWave(Context context) {
@@ -63,18 +64,17 @@
         secondPaint.setColor(Color.parseColor("#ffffff"));
 
 
-        fristValueAnimator = ValueAnimator.ofInt(100, 0);
+        fristValueAnimator = ValueAnimator.ofFloat(100f, 0f);
         fristValueAnimator.setInterpolator(new LinearInterpolator());
         fristValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
+                float value = (Float) valueAnimator.getAnimatedValue();
                 // Alpha falls linearly from 40 to 0 (out of 255) as value goes from 100 to 0.
-                fristPaint.setAlpha((int) (value * 0.4));
-                // Integer division truncates the step. For width 580, (580-180)/2/100 is 2, so the
-                // radius grows from 90 to 290 at value 0. Below width 380 the step is 0 and the
-                // circle never grows.
-                fristRadius = BUTTON_WIDTH / 2 + (getWidth() - BUTTON_WIDTH) / 2 / 100 * (100 - value);
+                fristPaint.setAlpha(waveAlpha(value));
+                // The radius grows smoothly from the resting 90 at value 100 to half the view's
+                // shorter side at value 0. A view smaller than the button keeps it at 90.
+                fristRadius = waveRadius(value);
                 invalidate();
 
                 // value drops below 50 about 1000 ms into each cycle. isStarted stays true until
@@ -88,14 +88,14 @@
         fristValueAnimator.setRepeatMode(ValueAnimator.RESTART);
         fristValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        secondValueAnimator = ValueAnimator.ofInt(100, 0);
+        secondValueAnimator = ValueAnimator.ofFloat(100f, 0f);
         secondValueAnimator.setInterpolator(new LinearInterpolator());
         secondValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                secondPaint.setAlpha((int) (value * 0.4));
-                secondRadius = BUTTON_WIDTH / 2 + (getWidth() - BUTTON_WIDTH) / 2 / 100 * (100 - value);
+                float value = (Float) valueAnimator.getAnimatedValue();
+                secondPaint.setAlpha(waveAlpha(value));
+                secondRadius = waveRadius(value);
                 invalidate();
             }
         });
@@ -104,12 +104,42 @@
     }
 
 
+    /**
+     * Alpha for an animated value running from 100 to 0: 40 at the start of a ring, 0 at its end.
+     */
+    private int waveAlpha(float value) {
+        return (int) (value * 0.4f);
+    }
+
+    /**
+     * Largest radius a ring reaches: half of the view's shorter side, but never less than the
+     * resting radius, so a view smaller than the button keeps its rings at rest size.
+     */
+    private float maxWaveRadius() {
+        float restRadius = BUTTON_WIDTH / 2f;
+        float edgeRadius = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.max(restRadius, edgeRadius);
+    }
+
+    /**
+     * Radius for an animated value running from 100 to 0, interpolated linearly from the resting
+     * radius at 100 to the largest radius at 0.
+     */
+    private float waveRadius(float value) {
+        float progress = (100f - value) / 100f;
+        float restRadius = BUTTON_WIDTH / 2f;
+        return restRadius + (maxWaveRadius() - restRadius) * progress;
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, fristRadius, fristPaint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        canvas.drawCircle(centerX, centerY, fristRadius, fristPaint);
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, secondRadius, secondPaint);
+        canvas.drawCircle(centerX, centerY, secondRadius, secondPaint);
     }
 
     public void startAnimate() {
@@ -127,8 +157,8 @@
     public void stopAnimate() {
         fristValueAnimator.cancel();
         secondValueAnimator.cancel();
-        fristRadius = BUTTON_WIDTH / 2;
-        secondRadius = BUTTON_WIDTH / 2;
+        fristRadius = BUTTON_WIDTH / 2f;
+        secondRadius = BUTTON_WIDTH / 2f;
         fristPaint.setAlpha(100);
         secondPaint.setAlpha(100);
         invalidate();
